When the tag request fails with a network error, the fragment shows the generic error message and then sits empty for good. Nothing else in it starts the request again, so the user can never get the tags without leaving the screen. After such a failure, tapping the empty tag area should retry the load once per tap. Tags already on screen should stay untouched.

Today `loadData` sends `REQUEST_TAGS` once, and nothing in the fragment sends it again. `onError` logs the status and message, shows `content_tip_net_error`, and stops there. If that first request fails, `flowContent` keeps no children and nothing in the fragment reacts to the user. The class already implements `View.OnClickListener`, but its `onClick` is empty and no view is wired to it. That unused hook is the natural place to hang a retry.

I want the retry only after a failure, not as a permanent click handler. So `onError` arms it by setting the fragment as the click listener on `flowContent`. It does this only for `REQUEST_TAGS`, and only while `flowContent.getChildCount() == 0`. If an earlier load already filled the layout and a later request fails, the visible tags stay and no retry is offered.

In `onClick`, a tap on `flowContent` with no children first clears the listener and then calls `loadData()`. Clearing it before the new request means repeated taps while the request is in flight send nothing extra. If that request fails again, `onError` arms the retry again. If it succeeds, `showTags` fills the layout, and the listener is already gone.

I considered wiring the click once in `initListener` and letting `onClick` decide from the child count alone. But then a tap after a successful load with an empty tag list would keep re-requesting. Every tap during a slow request would also fire another one.

I also leave the empty-body and non-zero-status branches in `onSuccess` alone. Those are answers from the server, and retrying them immediately is less likely to help than retrying a network failure. The task is scoped to network errors for that reason.

Edge cases:
- `onError` can probably arrive after the view is gone, so arming is guarded by `flowContent != null`.
- An empty `FlowLayout` only receives taps if the layout gives it some area. That probably holds for `public_flowlayout`, but it still has to be checked.
- `setOnClickListener(null)` leaves the layout clickable but with no listener, so later taps on it do nothing.
- Clicks on tag views are handled by their own listeners and never reach this `onClick`.

Two examples:
- `onError(0, 500, "timeout")` arrives with no tags shown. Today the user sees the toast and an empty area forever. With the new code the toast still appears, and a tap on the area sends `REQUEST_TAGS` to the same URL with the same `onStart` parameters.
- `onError(0, …)` arrives while three tags are shown. Child count is 3, so nothing is armed and the three tags stay as they are.

A test should cover three things. After an error with no children, a click on `flowContent` triggers exactly one new request. A second click before the answer triggers none. An error with children present leaves `flowContent` without a listener.

@@ -87,7 +87,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // flowContent only gets this listener after a failed tag request (see onError). A tap
+        // on the still empty area disarms the retry before asking again, so further taps while
+        // the new request is running send nothing; another failure arms it again.
+        if (v == flowContent && flowContent.getChildCount() == 0) {
+            flowContent.setOnClickListener(null);
+            loadData();
+        }
     }
 
     public interface OnTagClickedListener {
@@ -155,6 +161,12 @@
         // Every failure, for any request id, ends in the same generic network error message.
         u_2.c(TAG, "=e{" + status + "}/mesaage{" + message + "}/what{" + ifa + "}");
         ae.a(this.mActivity, R.string.content_tip_net_error);
+
+        // A failed tag request with no tags on screen lets the user tap the empty area to retry.
+        // Tags shown by an earlier load stay in place and no retry is offered over them.
+        if (ifa == REQUEST_TAGS && flowContent != null && flowContent.getChildCount() == 0) {
+            flowContent.setOnClickListener(this);
+        }
     }
 
     @Override
